When someone taps the dashboard toggle that has an arrow, the arrow jumps straight between its closed and open angles, so the link between the tap and the section opening is easy to miss. The arrow should turn smoothly and briefly, in both directions, ending at the same angles as today.

In mode 0 the tap hides or shows the container and then calls setRotation on the arrow, with 0 degrees for closing and 90 degrees for opening. setRotation takes effect at once, so the next frame already shows the final angle and nothing hints at the direction of the change. The dashboard passes the profile icon as that arrow, while the click itself lands on a separate profile toggle view, so the arrow's movement is what ties the two together.

I want the platform's own view property animation here: animate() on the ImageView with the same target angles and a duration of 200 ms. It starts by itself, needs no new import and leaves no animator object for me to hold in the listener. A RotateAnimation would only move the drawing and leave the rotation property behind, which would then need setting separately. The closing and opening branches do the same thing apart from the angle, so one small private helper taking the arrow and the angle serves both and keeps the null check they each carry.

Quick repeated taps are the case to think about. Because the animation runs to an absolute angle from whatever the arrow shows at that moment, a second tap while it is at 40 degrees on the way to 90 takes it from 40 back to 0, with no jump. A relative turn could drift if interrupted. If animations are switched off in the system settings, the arrow simply lands on its target. The container's visibility and messageCount still change immediately on the tap; only the arrow takes time.

For a closed section with the arrow at 0, a tap today makes getRotation return 90 immediately; with the animation it passes through the angles between and returns 90 when the turn ends. Closing from 90 ends at 0 likewise. A test should let the animation finish before checking those two angles, tap again mid-turn and expect the arrow to settle at 0, and confirm that a null arrow still lets the section open and close.

@@ -33,6 +33,14 @@
         this.toggleView = view;
     }
 
+    // Turns the arrow to the given angle over 200 ms. The angle is absolute, so a tap during a turn
+    // carries on from wherever the arrow is and still ends at the right place.
+    private static void turnArrow(ImageView arrow, float degrees) {
+        if (arrow != null) {
+            arrow.animate().rotation(degrees).setDuration(200);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         HomeDashboardView homeDashboardView = this.dashboard;
@@ -44,17 +52,11 @@
                 // View.GONE), resets the arrow and sets messageCount to 0.
                 if (homeDashboardView.isRefreshing) {
                     linearLayout.setVisibility(8);
-                    ImageView imageView = (ImageView) view;
-                    if (imageView != null) {
-                        imageView.setRotation(0.0f);
-                    }
+                    turnArrow((ImageView) view, 0.0f);
                     homeDashboardView.messageCount = 0;
                 } else {
                     linearLayout.setVisibility(0);
-                    ImageView imageView2 = (ImageView) view;
-                    if (imageView2 != null) {
-                        imageView2.setRotation(90.0f);
-                    }
+                    turnArrow((ImageView) view, 90.0f);
                     if (linearLayout instanceof ViewGroup) {
                         // Children are counted in pairs, so a container with 6 children gives
                         // messageCount 3; integer division drops an odd last child.
